Focus and keyboard handling in the keyword editor is unreliable. Once a row is added or removed, the adapter stays in a focus mode forever, so every later rebind grabs focus again. After a removal, several rows can ask for focus one after another, and the keyboard toggle flips once per row, so it can end up hidden. Removing the first row asks the list to refresh from row -1. The 10-row cap depends on an exact count of 10. Each focus request should be one-shot and aimed at a single row. The adapter should also be able to add and remove rows itself, with the cap enforced.

The adapter decides focus through an int field, focusMode. enterFocusAllMode sets it to 1 and onItemsRemoved sets it to 2, and nothing ever sets it back to 0. After the first add or remove, every later binding runs under that mode. That includes a plain refresh, and it includes a recycled view being bound while the user scrolls or types elsewhere. In mode 1 the last row grabs focus whenever it binds. In mode 2 every row grabs focus whenever it binds.

Mode 2 has a second problem. onItemsRemoved rebinds a range of rows, and each row in that range calls focusEditText in turn. Focus ends on whichever row happens to bind last. focusEditText also calls toggleSoftInput whenever showKeyboard is false, and toggling flips the keyboard each time. showKeyboard is only updated from outside, through setShowKeyboard, so during a single pass it stays false. Take a removal at position 3 with itemCount 6. Rows 2 through 5 are rebound, giving four toggles. Four toggles bring the keyboard back to where it started, which is hidden, so the user is left with a focused row and no keyboard. An odd number of rebound rows happens to work, and an even number does not.

onItemsRemoved also has an off-by-one at the edge. It calls notifyItemRangeChanged(position - 1, itemCount - position + 1). With position 0 and itemCount 2, that asks RecyclerView to refresh from row -1 with a count of 3. That range is not valid. It only works by chance, or it is rejected, depending on how the range is clamped.

The 10-row cap is expressed as keywords.size() != 10 inside the icon logic. A list that already has more than 10 rows, such as a loaded rule, shows the add icon again on its last row. Adding and removing rows is left to the activity, which edits the list and then calls one of the two notify-style methods. So the cap, the icon refresh of the neighbouring row and the focus target are all split across two classes.

My plan is to replace focusMode with a pending focus position, pendingFocusPosition, whose default is NO_FOCUS (-1). A binding whose layout position matches it takes focus and resets it to NO_FOCUS, so the request is used up exactly once. Every other binding clears focus, just as mode 0 does today. I could keep the int modes and reset the mode after the notify calls. That would not work, because the notify calls only schedule bindings: the mode would be reset before any row is bound. Tying the request to a position and clearing it inside the binding is the only place where "once" can be enforced.

enterFocusAllMode keeps its signature, because the activity calls it with two sizes. It now requests focus at getData().size() - 1 and then calls notifyDataSetChanged. Callers still get what they get today, which is the last row focused after a full rebind, but the request is not sticky any more. The start and end parameters stay unused, as they are today.

onItemsRemoved keeps its signature too. It computes start as Math.max(position - 1, 0) and points the focus request at start, which is the row just above the removed one, or row 0 when the first row went. It then notifies the removal and refreshes from start for itemCount - start rows, but only if that count is positive. For position 3 and itemCount 6, start is 2 and the count is 4, so rows 2 through 5 are refreshed, the same rows as today. For position 0 and itemCount 2, start is 0 and the count is 2, rather than -1 and 3.

Focus after a removal moves on purpose. Today it lands on whichever rebound row binds last, which is probably the last row. Now it lands on the neighbour of the row the user just deleted. That is the difference the task asks for, and it is the only behaviour a caller will notice from these two methods, apart from focus no longer being re-grabbed later.

For the keyboard, I am swapping toggleSoftInput for showSoftInput(editText, 0). showSoftInput only ever shows, so even if a request repeats it cannot hide the keyboard. The call goes inside editText.post. A row being bound may not be attached to the window yet, and the input method probably ignores a view that has no window. I keep the showKeyboard check, because the setter is part of the activity's API and skipping a request that is not needed is still right. I update the setter's comment to say the flag means "already shown". The requestFocus call itself stays synchronous, as today. The parameter becomes final so the Runnable can capture it.

The icon logic moves into a small helper, bindRowIcons(position, removeView, addView), which reads getData().size(). The remove icon is hidden only when a single row is left. The add icon shows only on the last row while the size is below MAX_KEYWORDS, a new public constant of 10. Checking the cases against the old branches: with one row, row 0 shows add only. With three rows, row 2 shows both icons and rows 0 and 1 show remove only. With 10 rows, no row shows add. Those are all the same as today. With 11 rows, the last row used to show add and now does not, which is the cap actually being enforced.

I also add row management to the adapter. canAddKeyword reports whether the size is below the cap. addKeyword(bean) refuses when the list is full. Otherwise it appends the bean, points the focus request at the new row and notifies the insertion. It also refreshes the previous last row, which must drop its add icon, and with two rows must now show its remove icon. removeKeyword(position) refuses an out-of-range position or the last remaining row, which matches the hidden remove icon. Otherwise it removes the row and delegates to onItemsRemoved with the new size, so both paths share the same refresh and focus rules. I take the bean from the caller instead of building one, because how KeyWordMatchBean is constructed is decided elsewhere. These methods use getData(), which is probably the same list instance that the constructor stores in keywords, so an activity that still edits its own list sees the same data.

There are edge cases to keep in mind. A pending request whose row never binds, for example a row added off-screen, stays pending until that position binds, and then it takes focus once. The next request replaces it in any case, so it cannot pile up. Header views are ignored by the positions here, as they already are in the existing notify calls. Refreshing the neighbour after an insert clears that row's focus, which is harmless because the new row is the one asking for it.

A test should check several things. After onItemsRemoved(3, 6), exactly row 2 requests focus, only once, and a second notifyDataSetChanged focuses nothing. onItemsRemoved(0, 2) must never produce a negative range start. addKeyword must return false at 10 rows and must hide the add icon on the tenth row. removeKeyword must return false when a single row is left. The keyboard call must be showSoftInput, run at most once per focus request.

@@ -40,11 +40,17 @@
     private CommonPopup popupWindow;
     private List<KeyWordMatchBean> keywords;
     private Activity activity;
+    /**
+     * 关键词行数上限，达到上限后最后一行不再显示新增图标
+     */
+    public static final int MAX_KEYWORDS = 10;
+    private static final int NO_FOCUS = -1;
     private boolean showKeyboard;//是否显示键盘
     /**
-     * 0, the default, makes every bound row clear focus.
-     */
-    private int focusMode = 0;//editText状态  1表示最后一行获取焦点 2表示重新绑定的行获取焦点
+     * The row whose next binding takes focus; that binding consumes the request. NO_FOCUS, the
+     * default, makes every bound row clear focus.
+     */
+    private int pendingFocusPosition = NO_FOCUS;
 
     public KeywordEditAdapter(@Nullable List<KeyWordMatchBean> data, Activity activity) {
         super(R.layout.item_new_rule_keyword, data);
@@ -69,21 +75,8 @@
             editText.removeTextChangedListener((TextWatcher) editText.getTag());
         }
 
-        //当keywords只有一个并且只有新增数据，删除的图标隐藏
-        //Position==0 表示是第一行
-        if (holder.getLayoutPosition() == 0 && keywords.size() == 1) {
-            // Positions count from 0. With 3 rows, row 2 shows add and remove while rows 0 and 1
-            // show remove only; at 10 rows no row shows add, which caps the list at 10.
-            removeView.setVisibility(View.GONE);
-            addView.setVisibility(View.VISIBLE);
-        } else if (holder.getLayoutPosition() == keywords.size() - 1 && keywords.size() != 10) {
-            //position == keywords.size - 1 表示是最后一行
-            removeView.setVisibility(View.VISIBLE);
-            addView.setVisibility(View.VISIBLE);
-        } else {
-            removeView.setVisibility(View.VISIBLE);
-            addView.setVisibility(View.GONE);
-        }
+        //根据行的位置和行数设置新增、删除图标
+        bindRowIcons(holder.getLayoutPosition(), removeView, addView);
         // The row shows its keyword's own match type (a loaded rule's, or one a recycled view held).
         matchWayText.setText(item.getKeywordType() == 1 ? "准确匹配" : "模糊匹配");
         //设置匹配关键字的文本
@@ -105,15 +98,9 @@
                 showTypePopup(v, matchWayText, arrowView, item.getKeywordType(), item);
             }
         });
-        //只让最后一行的EditText获取焦点
-        if (focusMode == 1) {
-            if (holder.getLayoutPosition() == getData().size() - 1) {
-                focusEditText(editText);
-            } else {
-                editText.clearFocus();
-            }
-        } else if (focusMode == 2) {
-            //重新绑定的EditText获取焦点，弹出键盘
+        //只让请求焦点的那一行获取焦点，请求只生效一次，之后的绑定不再抢焦点
+        if (pendingFocusPosition != NO_FOCUS && holder.getLayoutPosition() == pendingFocusPosition) {
+            pendingFocusPosition = NO_FOCUS;
             focusEditText(editText);
         } else {
             editText.clearFocus();
@@ -145,15 +132,33 @@
         editText.setTag(watcher);
     }
 
-    private void focusEditText(EditText editText) {
+    /**
+     * Positions count from 0. With 3 rows, row 2 shows add and remove while rows 0 and 1 show
+     * remove only; a single row hides remove, and at MAX_KEYWORDS rows or more no row shows add.
+     */
+    private void bindRowIcons(int position, ImageView removeView, ImageView addView) {
+        int size = getData().size();
+        //只剩一行时隐藏删除图标，避免把列表删空
+        removeView.setVisibility(size <= 1 ? View.GONE : View.VISIBLE);
+        //只有最后一行并且未达到上限时显示新增图标
+        addView.setVisibility(position == size - 1 && size < MAX_KEYWORDS ? View.VISIBLE : View.GONE);
+    }
+
+    private void focusEditText(final EditText editText) {
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
-        // toggleSoftInput flips keyboard visibility, so the call is skipped when showKeyboard says
-        // the keyboard is already up; toggling then would hide it.
+        // showSoftInput only ever shows the keyboard, unlike toggleSoftInput, so a repeated request
+        // cannot hide it again. It is posted because a row being bound may not be attached to the
+        // window yet. Skipped when showKeyboard says the keyboard is already up.
         if (!showKeyboard) {
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+            editText.post(new Runnable() {
+                @Override
+                public void run() {
+                    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.showSoftInput(editText, 0);
+                }
+            });
         }
 
     }
@@ -202,28 +207,74 @@
         });
     }
     /**
-     * 设置EditText键盘弹出状态
-     * @param show 是否弹出键盘
+     * 设置EditText键盘弹出状态，键盘已弹出时获取焦点的行不再请求弹出键盘
+     * @param show 键盘当前是否已弹出
      */
     public void setShowKeyboard(Boolean show){
         this.showKeyboard = show;
     }
     /**
-     * Rebinds every row in mode 1, so only the last row takes focus.
+     * Rebinds every row and lets the last row take focus once; later bindings clear focus as
+     * usual until another request is made.
      */
     public void enterFocusAllMode(int start, int end) {
-        focusMode = 1;
+        int last = getData().size() - 1;
+        pendingFocusPosition = last < 0 ? NO_FOCUS : last;
         notifyDataSetChanged();
     }
     /**
-     * Mode 2 makes every row rebound here request focus. With position 3 and itemCount 6, the
-     * rebind starts one row above and covers rows 2 through 5, which also refreshes their
-     * add/remove icons.
+     * Lets the row just above the removed one (row 0 when the first row was removed) take focus
+     * once. With position 3 and itemCount 6, the rebind starts one row above and covers rows 2
+     * through 5, which also refreshes their add/remove icons; with position 0 it starts at row 0.
      */
     public void onItemsRemoved(int position, int itemCount) {
-        focusMode = 2;
+        int start = Math.max(position - 1, 0);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position - 1, itemCount - position + 1);
+        if (itemCount > start) {
+            pendingFocusPosition = start;
+            notifyItemRangeChanged(start, itemCount - start);
+        }
+    }
+
+    /**
+     * 是否还能新增关键词行
+     */
+    public boolean canAddKeyword() {
+        return getData().size() < MAX_KEYWORDS;
+    }
+
+    /**
+     * 在末尾追加一行关键词并让它获取焦点，同时刷新原最后一行的图标
+     * @param bean 新增的关键词
+     * @return 达到上限时不追加并返回false
+     */
+    public boolean addKeyword(KeyWordMatchBean bean) {
+        if (!canAddKeyword()) {
+            return false;
+        }
+        getData().add(bean);
+        int newPosition = getData().size() - 1;
+        pendingFocusPosition = newPosition;
+        notifyItemInserted(newPosition);
+        if (newPosition > 0) {
+            //原最后一行需要隐藏新增图标，只有两行时还要显示删除图标
+            notifyItemChanged(newPosition - 1);
+        }
+        return true;
+    }
+
+    /**
+     * 删除一行关键词，焦点交给它上方的一行
+     * @param position 要删除的行
+     * @return 位置无效或只剩一行时不删除并返回false
+     */
+    public boolean removeKeyword(int position) {
+        if (position < 0 || position >= getData().size() || getData().size() <= 1) {
+            return false;
+        }
+        getData().remove(position);
+        onItemsRemoved(position, getData().size());
+        return true;
     }
 
 }
